When the home screen requests its navigation product types or its top-of-page info again before an earlier request has answered, every response still reaches the view. A slow older response, or its failure, can arrive last and overwrite fresher data on screen. Only the most recent request of each kind should update the view. Results from requests that have been superseded should be quietly ignored.

Today both request methods build a fresh BaseRequestBean, hand it to the HomeMainModel singleton and wrap the caller's BaseImpl in a new CygBaseObserver. Each callback passes its result to the view as soon as getView() is non-null. Nothing ties a callback to the call that started it. If the fragment asks for the navigation bar twice, for example on a pull-to-refresh while the first load is still in flight, both observers stay live. Whichever answers last wins. A network call finishes in whatever order it likes, so the view can end up showing the older answer. It can also flip to onHomeBarFail after it has already rendered good data, because an earlier attempt timed out late.

I want a per-kind generation number on the presenter: one int for product types and one for top info. Each call increments its counter and captures the new value in a final local, which the anonymous observer closes over. Every view dispatch then also requires the captured value to equal the current counter. I keep the super calls unconditional. The base observer probably does its own bookkeeping through BaseImpl, such as loading indicators or subscription handling, and that should still happen for every request. Only delivery to the view is filtered.

I prefer this to cancelling the previous subscription. The presenter holds no handle to the in-flight observable, and the model's signature only takes the request bean and an observer. Cancelling would mean changing code outside this class. A counter needs nothing from the model. It is also cheaper than comparing request beans, which are fresh objects each time anyway. The two kinds get separate counters because a top-info refresh must not invalidate a navigation-bar request, and the reverse holds too. The callbacks and the calls probably both run on the main thread, so plain int fields are enough.

Take two getOnlieProductType calls, A then B, so A captures 1 and B captures 2. Suppose B succeeds first and A succeeds afterwards. Under the present lines the view receives onRequestSuccessData twice and ends on A's stale data. With the new lines, B's data is delivered because 2 equals 2, and A's is dropped because 1 does not equal 2. Now suppose A fails after B succeeded. Today onHomeBarFail fires after good data is shown. With the new lines nothing reaches the view. A single call behaves exactly as before, because its captured value is always current. The fragment's construction and its HomeMainView contract stay as they are.

A test should fire two requests of the same kind, complete them in reverse order and check that only the second result reaches the view. It should check the same for a late failure from the first. It should also check that a top-info request issued between two product-type requests is still delivered.

@@ -16,11 +16,17 @@
 import com.valladex.module_home.view.HomeMainView;
 
 public class HomeMainPresenter extends BasePresenter<HomeMainView> {
+    // Generation of the latest request of each kind; only that request's result reaches the view,
+    // so a slower, superseded response cannot overwrite fresher data.
+    private int mProductTypeSeq;
+    private int mTopInfoSeq;
+
     public HomeMainPresenter(HomeMainView view) {
         attachView(view);
     }
     //导航栏
     public void getOnlieProductType(BaseImpl mObserverTarget) {
+        final int seq = ++mProductTypeSeq;
         BaseRequestBean <Object> mHData = new BaseRequestBean<>();
         //1、初始化公共参数
         MyApplication.setBaseRequestBean(mHData);
@@ -31,7 +37,7 @@
             @Override
             protected void onBaseNext(Object data) {
                 super.onBaseNext(data);
-                if (getView() != null) {
+                if (getView() != null && seq == mProductTypeSeq) {
                     getView().onRequestSuccessData(data);
                 }
             }
@@ -39,9 +45,9 @@
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 // A fail response and a thrown error both end in onHomeBarFail; no message is
-                // passed to the view.
+                // passed to the view. Failures of superseded requests are ignored.
                 super.onBaseFailNext(code, success, msg);
-                if (getView() != null) {
+                if (getView() != null && seq == mProductTypeSeq) {
                     getView().onHomeBarFail();
                 }
             }
@@ -49,7 +55,7 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
-                if (getView() != null) {
+                if (getView() != null && seq == mProductTypeSeq) {
                     getView().onHomeBarFail();
                 }
             }
@@ -57,17 +63,18 @@
     }
 
     public void getHomePageTopInfo(BaseImpl baseImpl) {
+        final int seq = ++mTopInfoSeq;
         BaseRequestBean <Object> mHData = new BaseRequestBean<>();
         //1、初始化公共参数
         MyApplication.setBaseRequestBean(mHData);
         mHData.setData(new Object());
         // Same pattern as getOnlieProductType, with results going to onHomePageTopInfo and
-        // failures to onHomePageTopInfoFail.
+        // failures to onHomePageTopInfoFail; only the latest top-info request is delivered.
         HomeMainModel.getInstance().getHomePageTopInfo(mHData, new CygBaseObserver(baseImpl) {
             @Override
             protected void onBaseNext(Object data) {
                 super.onBaseNext(data);
-                if (getView() != null) {
+                if (getView() != null && seq == mTopInfoSeq) {
                     getView().onHomePageTopInfo(data);
                 }
             }
@@ -75,7 +82,7 @@
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
-                if (getView() != null) {
+                if (getView() != null && seq == mTopInfoSeq) {
                     getView().onHomePageTopInfoFail();
                 }
             }
@@ -83,7 +90,7 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
-                if (getView() != null) {
+                if (getView() != null && seq == mTopInfoSeq) {
                     getView().onHomePageTopInfoFail();
                 }
             }
